On the reminder threshold screen, an unusable day limit is only rejected after the teacher has confirmed the save. A limit such as 31 still leaves Simpan enabled, and text that is not a number is silently replaced by the saved limit. Each field should say, while it is being edited, that it needs a number from 1 to 30, and Simpan in the top bar should stay disabled until both entries are usable. An empty field should still mean "keep the saved limit", and the final range check with its existing message should remain.

The form already has a rule for what may be saved, but it applies that rule very late. The handler behind the dialog's confirm button parses both fields, tests the results against `1..30`, and either launches `saveReminderThresholds` or sets `errorMessage`. Until then, nothing tells the user that a typed limit is unusable. The top bar button depends only on `hasChanges` and `!isLoading`, and neither of them looks at the range.

Take saved limits of 3 and 3, with "31" typed for submissions and "3" for attendance. Under the present lines `subInt` is 31, so `hasChanges` is true, and the button is enabled as long as nothing is loading. The user opens the dialog and confirms. Then `31 in 1..30` is false and the message "Batas hari harus antara 1 sampai 30 hari." appears on the form. The user has been asked to confirm something the screen could never accept.

The second case is quieter and, to my mind, worse. With the same saved limits, suppose submissions holds "abc" and attendance holds "5". `toIntOrNull` gives null for "abc", so `subInt` falls back to 3, while `attInt` is 5 and `hasChanges` is true. On confirmation the handler applies the same fallback, both 5 and 3 pass the range test, and the save is launched. The submission entry is dropped without a word. If attendance had stayed at "3", `hasChanges` would be false and the button would simply be absent, again without an explanation.

So I want the verdict on each field to be known while the user types. I add a small private function, `isInvalidDayLimit`, that takes the raw text. It accepts an empty string, rejects anything `toIntOrNull` cannot parse, and rejects any number outside the permitted range. The screen calls it once per field during composition and combines both results with `isLoading` into `canSave`, which then drives the `enabled` argument of the top bar button.

For the "31" example, `isSubmissionInvalid` becomes true and `canSave` becomes false. The line "Isi dengan angka 1 sampai 30." stands under the submission row, and the dialog cannot be opened. For "abc" with "5", the result is the same: the button is visible because `hasChanges` is still true, but it is disabled until "abc" is corrected or cleared. That is a deliberate change in behaviour, since today that combination saves the attendance limit. I prefer to stop there, because the user plainly meant to enter something in the other field.

An empty field needs separate treatment. Both the comparison and the save handler read it as the saved limit, so it is a usable entry rather than a mistake, and clearing one field while changing the other should keep working. Marking emptiness as an error would also be unpleasant when a fetch fails, because the fields are probably still blank at that point and the form would show two complaints about input nobody has typed. With "5" and "", `canSave` is therefore true when nothing is loading, and the empty field still falls back.

I considered filtering the input in `onValueChange`, so that only digits or only in-range numbers could be entered. The existing comment states that every keystroke is stored exactly as typed, and I think that is the better behaviour. Clamping "31" to 30 would change the user's number behind their back, and discarding characters can make a field feel broken. Showing the reason and leaving the text alone lets the user decide how to fix it.

I also considered folding validity into `hasChanges`, which would hide the button whenever a field is unusable. That would mix two questions, whether something differs from the saved limits and whether it may be saved. A button that vanishes also explains less than a disabled one beside a visible message. I leave the `hasChanges` expression as it is and keep validity in its own values.

For the message I use a plain `Text` below each row, in the theme's error colour. `ValtevexTextField` may or may not have an error state of its own; that would have to be checked, and this does not need to depend on it. One message covers both kinds of bad input, because "angka 1 sampai 30" is equally true advice for "abc", "0" and "99999999999". The last of these is a number but does not fit an `Int`, so a separate "not a number" text would be wrong for it.

The range should exist once now that two checks and two messages rely on it. I put it in a private top-level value, `ReminderDayLimitRange`, and let the confirm handler use it in place of its two `1..30` literals. The handler's message takes its bounds from the same value, so it still reads exactly as it does today. If the permitted range ever changes, the inline check, the final check and both texts move together.

The check in the confirm handler stays, because the inline check does not make it redundant. If a saved limit is itself out of range, say 45, and its field is cleared, the field counts as usable, but the fallback yields 45 and the handler must still refuse it. The comment in that branch currently gives "0", "31" and "-2" as ways to get there, and those no longer describe the normal route, so I reword it around the fallback. The comment on the submission field, which says where text is converted to a number, needs the new check added as well.

A test should pin the boundaries: "1" and "30" are accepted, while "0", "31", "-2", "abc" and "99999999999" are rejected, and "" is accepted. At screen level it should confirm that "31" shows the line only under its own row and disables Simpan, and that correcting it to "30" removes the line and enables the button again. It should also cover "abc" together with "5", since that is where the outcome changes most, and the cleared field with an out-of-range saved limit, which must still end in the existing message.

@@ -61,6 +61,31 @@
 import com.valtevex.valtevex.ui.screens.educator.refreshClassroomSettingsAction
 import org.koin.compose.koinInject
 
+/** Day limits that may be saved, for submissions and attendance alike. */
+private val ReminderDayLimitRange = 1..30
+
+/**
+ * Whether a day limit field holds text that cannot be saved. An empty field is not invalid,
+ * because the saved limit is used in its place.
+ */
+private fun isInvalidDayLimit(input: String): Boolean {
+    if (input.isEmpty()) return false
+    // Null covers both text that is not a number and numbers too large for an Int.
+    val days = input.toIntOrNull() ?: return true
+    return days !in ReminderDayLimitRange
+}
+
+/** Error line shown under a day limit field, naming the range that the field accepts. */
+@Composable
+private fun DayLimitErrorText() {
+    Text(
+        text = "Isi dengan angka ${ReminderDayLimitRange.first} sampai ${ReminderDayLimitRange.last}.",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
 /**
  * Takes the class id used for both fetching and saving. onBack is wired to the back arrow and is
  * also passed to the save helper.
@@ -119,6 +144,12 @@
         attInt != attendanceDayLimit || subInt != submissionDayLimit
     }
 
+    // Evaluated as the user types, so a field can be marked before the save is confirmed. Text
+    // that is not a number is invalid here, although hasChanges counts it as unchanged.
+    val isAttendanceInvalid = isInvalidDayLimit(tempAttendanceDayLimit)
+    val isSubmissionInvalid = isInvalidDayLimit(tempSubmissionDayLimit)
+    val canSave = !isLoading && !isAttendanceInvalid && !isSubmissionInvalid
+
     // Runs on first composition and again whenever classId or refreshKey changes. Compose cancels
     // the running call before starting the next one.
     LaunchedEffect(classId, refreshKey) {
@@ -144,8 +175,9 @@
                 actions = {
                     if (hasChanges) {
                         // This button only opens the confirmation dialog; nothing is saved until
-                        // the dialog's Simpan is pressed. It is disabled while isLoading is true.
-                        TextButton(onClick = { showConfirmDialog = true }, enabled = !isLoading) {
+                        // the dialog's Simpan is pressed. It is disabled while isLoading is true
+                        // and while either field holds text that cannot be saved.
+                        TextButton(onClick = { showConfirmDialog = true }, enabled = canSave) {
                             Text("Simpan")
                         }
                     }
@@ -227,8 +259,8 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Every keystroke is stored in the String state exactly as typed.
-                                // Conversion to a number happens only in hasChanges and in the
-                                // dialog's save handler.
+                                // Conversion to a number happens only in hasChanges, in
+                                // isInvalidDayLimit and in the dialog's save handler.
                                 ValtevexTextField(
                                     value = tempSubmissionDayLimit,
                                     onValueChange = { tempSubmissionDayLimit = it },
@@ -243,6 +275,11 @@
                                     color = RedPrimary
                                 )
                             }
+                        }
+
+                        // Shown only while the submission field holds text that cannot be saved
+                        if (isSubmissionInvalid) {
+                            DayLimitErrorText()
                         }
 
                         // Attendance day limit
@@ -279,6 +316,11 @@
                                 )
                             }
                         }
+
+                        // Shown only while the attendance field holds text that cannot be saved
+                        if (isAttendanceInvalid) {
+                            DayLimitErrorText()
+                        }
                     }
                 }
 
@@ -317,7 +359,9 @@
                         // 1..30 days is not saved.
                         val updatedAttendanceDayLimit = tempAttendanceDayLimit.toIntOrNull() ?: attendanceDayLimit
                         val updatedSubmissionDayLimit = tempSubmissionDayLimit.toIntOrNull() ?: submissionDayLimit
-                        if (updatedAttendanceDayLimit in 1..30 && updatedSubmissionDayLimit in 1..30) scope.launch {
+                        if (updatedAttendanceDayLimit in ReminderDayLimitRange &&
+                            updatedSubmissionDayLimit in ReminderDayLimitRange
+                        ) scope.launch {
                             // On success onBack leaves the screen. On failure the temp values are
                             // kept, so the error card appears above the user's input and a retry
                             // is possible.
@@ -327,11 +371,13 @@
                                 successAnimationTrigger, errorMessageState, isLoadingState
                             )
                         } else {
-                            // Reached when either value, after fallback, is outside 1..30, for
-                            // example "0", "31" or "-2". The dialog has already closed, so the
-                            // message appears in the error card on the form, and no save coroutine
-                            // is launched.
-                            errorMessage = "Batas hari harus antara 1 sampai 30 hari."
+                            // Typed text is checked before the dialog can open, so this is reached
+                            // mainly through the fallback: an empty field whose saved limit is
+                            // itself out of range. The dialog has already closed, so the message
+                            // appears in the error card on the form, and no save coroutine is
+                            // launched.
+                            errorMessage = "Batas hari harus antara ${ReminderDayLimitRange.first} " +
+                                "sampai ${ReminderDayLimitRange.last} hari."
                         }
                     }
                 )
